The booked-meeting tests take "the latest dialog" as the one the last tap opened, but they never check that. If a row tap opens no action sheet, the sheet helper presses a button on the sheet left from an earlier row, so the action hits the wrong meeting. That can go unnoticed. The ended-row hint check and the alert-message helper have the same blind spot; the message helper even says so in its comment. Each of these checks should fail clearly unless the tap under test really shows a dialog of its own. Nothing the tests check today should be loosened.

Three places in this test read a dialog after a tap by asking Robolectric for the most recent one. `choose` clicks a row, takes `ShadowDialog.getLatestDialog()`, looks for a view with the given text in its decor view and clicks the first match. The ended-tab check in `runningOpensControlAndClosesEndedIsRefused` does the same for the hint dialog. `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says it does so "without checking that the alert is still showing". None of them ties the dialog they read to the tap that came just before.

The "latest dialog" is simply whatever was shown last in the test, so a tap that shows nothing leaves an older dialog in that slot. The clearest case is the second `choose` in `runningOpensControlAndClosesEndedIsRefused`. The first call opens the sheet for row 0 and presses 会议控制. The second taps row 1 and presses 关闭会议. If the row-1 click opened no sheet, `getLatestDialog()` would still return row 0's sheet, which probably has the same buttons. The test would then close row 0's meeting, and the checks that follow (one row left on screen, `count("1")` equal to "1") would pass either way. The assertions read as if they covered closing row 1, but they cannot tell the two apart.

The same hole exists in `editingKeepsBookedDevicesUntilRemoved`, where `choose(booked, 1, "编辑会议")` follows an earlier `choose(booked, 0, ...)`. For the ended tab the failure is louder but not clearer. If the tap on an ended row shows nothing, the latest dialog is the action sheet from the close just before. Its `findViewById(R.id.hint_content)` probably returns null, and the test stops with a NullPointerException instead of saying that no hint appeared.

`message()` has the same weakness for alerts. In `bookingChecksFieldsAndDevicesThenCreates`, the first call follows `submit.performClick()` on an empty form and expects 会议标题不能为空. The second follows the picker's 完成 with one device ticked and expects 至少选择两台设备. If the picker's 完成 showed no alert, `message()` would return the create form's old 会议标题不能为空. The equality check would fail, but the failure would point at the wrong text. A differently worded expectation could even match a stale alert.

My fix is to make every one of these reads say which tap produced the dialog. I put a small helper next to `choose` that takes the tap as a `Runnable`. Before running it, the helper records the current latest dialog and whether it is showing. Afterwards it asserts that a dialog is showing. It also asserts that this dialog is either a different object or the same object that was not showing before the tap. `choose` gets its sheet from this helper with `list.performItemClick(list.getChildAt(row), row, row)` as the tap, and the ended-tab hint uses it with `ended.performItemClick(ended.getChildAt(0), 0, 0)`. The file already passes lambdas to `StubServer.await`, so a lambda here fits its style. `running` and `ended` are effectively final, so capturing them compiles.

I thought about the simpler rule "the new dialog must be a different object from the old one". It fails for a fragment that builds its action sheet once and calls `show()` on it again for each row. That is a common pattern in code of this age. The second `choose` would then fail even though the app behaves correctly. I also thought about asserting only that some dialog is showing, but that fails the other way. If a button click does not dismiss its sheet, the old sheet is still showing and passes as new. The combined rule covers both. A reused dialog counts as newly shown only if it was closed before the tap. A new object always counts, even if an older one is still up.

For alerts I keep to `ShadowAlertDialog`, as `message()` already does. I don't route them through `ShadowDialog`, because the alert list is the one the current checks rely on, and I do not want to depend on how the two shadow lists relate. `message` now takes the view to tap: it records the latest alert and whether it was showing, clicks the view, and applies the same two assertions. Only then does it read the message through `shadowOf(alert).getMessage()`. That means a new import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The two call sites in the booking test fold their `performClick()` into the call: `message(submit)`, and `message(select.findViewById(R.id.type_line))` for the picker's 完成. The comment that warned about not checking visibility goes away, because it would now be false.

In `choose` I also turn the bare `found.get(0)` into a named failure. If no view in the sheet carries the text, the test now says which button was missing instead of throwing IndexOutOfBoundsException. I keep clicking the first match. I do not require exactly one, because the sheet may well have a title or hint containing the same words, and making that stricter would be a guess about the layout, not a sharpening. For the hint, I add a check that the shown dialog holds a `hint_content` view before its text is read. That way a sheet shown by mistake fails with a message and not a NullPointerException.

Here is how the second `choose` in the running test plays out. Today, if the row-1 tap shows nothing, the test presses 关闭会议 on row 0's dismissed sheet, and both following assertions still hold. After the change, the helper sees that the latest dialog is the same object as before, and that it was already closed before the tap and is still closed. The first assertion, "the tap showed no dialog", fails right there. In the normal case the row-1 tap shows a sheet, either a fresh object or the reused one shown again. Both assertions pass and the button is pressed on that sheet, so nothing that passes today stops passing.

For `message`, take the picker step. Before the 完成 tap, the latest alert is the create form's 会议标题不能为空 alert, probably still marked showing, since nothing in the test dismisses it. If 完成 shows its own alert, that is a new object in another activity and showing, so both checks pass and 至少选择两台设备 is read. If 完成 showed nothing, the latest alert would still be the title alert. That fails the second assertion with "the tap showed no new alert" instead of a misleading string mismatch. For the first call, with no earlier alert, `before` is null. Any alert the submit shows passes, and a missing alert fails the null check clearly instead of throwing a NullPointerException inside `shadowOf`.

Some edge cases. Robolectric resets its dialog registries between tests, so `before` starts as null in each test, and the helper must handle null, which it does through the `before != null` guard. The ended-tab hint comes right after a `choose` whose button has been pressed and the looper idled. If that sheet is dismissed, the hint passes either as a new object or as a reshown one. If the sheet is not dismissed, a hint that is a distinct dialog still passes.

No test loses a check. Every assertion that exists today keeps its expected value, and the only difference is that each dialog-based check now also proves the tap produced what is read. The file's header comment describes `choose` as driving the lists, and that stays true. No production code or server protocol is involved. Only the test's own helpers and three call sites change.

What this should pin down from now on: each action-sheet choice acts on the sheet of the row just tapped. The ended-row refusal is a dialog shown by that tap and carries the hint view. Each alert message checked belongs to an alert shown by the button just clicked. A regression in any of these now fails at the tap with a message naming what did not appear, instead of passing against the wrong meeting or failing somewhere downstream.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -124,14 +125,30 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
 	}
 
+	/**
+	 * Runs tap and returns the dialog it shows. Fails if no dialog is showing afterwards, or if the
+	 * latest dialog is one that was already showing before the tap, so that a dialog left from an
+	 * earlier tap is never taken for the one this tap opens.
+	 */
+	private static Dialog opened(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("the tap showed no dialog", after != null && after.isShowing());
+		// A dialog object may be reused, so the same one counts as new if it was closed before.
+		assertTrue("the tap showed no new dialog", after != before || !wasShowing);
+		return after;
+	}
+
 	/** Taps row of list, then the action sheet's button with text. */
-	private static void choose(ListView list, int row, String text) {
-		// The item click opens the row's action sheet, and the button is then found by its text in
-		// the latest dialog.
-		list.performItemClick(list.getChildAt(row), row, row);
-		Dialog sheet = ShadowDialog.getLatestDialog();
+	private static void choose(final ListView list, final int row, String text) {
+		// The item click must open a sheet of its own. The button is then found by its text in that
+		// sheet, not in whatever dialog an earlier tap left behind.
+		Dialog sheet = opened(() -> list.performItemClick(list.getChildAt(row), row, row));
 		ArrayList<View> found = new ArrayList<View>();
 		sheet.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no button " + text + " in the sheet", found.isEmpty());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -243,9 +260,11 @@
 		assertEquals("1", count("1"));
 
 		ListView ended = tab(2);
-		ended.performItemClick(ended.getChildAt(0), 0, 0);
-		// An ended row opens a hint dialog instead of the action sheet.
-		TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_content);
+		// An ended row opens a hint dialog instead of the action sheet. It must be a dialog this tap
+		// shows, not the sheet left from closing the running meeting above.
+		Dialog shown = opened(() -> ended.performItemClick(ended.getChildAt(0), 0, 0));
+		TextView hint = (TextView) shown.findViewById(R.id.hint_content);
+		assertTrue("the dialog shown is not the hint", hint != null);
 		assertEquals("过期会议不能进行操作", hint.getText().toString());
 	}
 
@@ -296,9 +315,19 @@
 		((ViewGroup) create.findViewById(id)).getChildAt(button).performClick();
 	}
 
-	private static String message() {
-		// Reads the latest alert's message without checking that the alert is still showing.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Taps button and returns the message of the alert the tap shows. Fails if the tap shows no
+	 * alert, so an older alert's message is never read in its place.
+	 */
+	private static String message(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap showed no alert", alert != null && alert.isShowing());
+		// As with dialogs, a reused alert counts as new only if it was closed before the tap.
+		assertTrue("the tap showed no new alert", alert != before || !wasShowing);
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	/** Opens the device and mail picker from create. */
@@ -337,9 +366,8 @@
 		Createmeeting_Activity create = Robolectric.buildActivity(Createmeeting_Activity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		View submit = create.findViewById(R.id.type_line);
-		submit.performClick();
 		// With every field empty, the title is the one reported.
-		assertEquals("会议标题不能为空", message());
+		assertEquals("会议标题不能为空", message(submit));
 		((EditText) create.findViewById(R.id.meeting_title)).setText("新品发布会");
 		((EditText) create.findViewById(R.id.meeting_duration)).setText("45");
 		TextView time = (TextView) create.findViewById(R.id.text_time);
@@ -369,9 +397,9 @@
 
 		Select_phone_Email_Activity select = picker(create);
 		tap(select, R.id.country_lvcountry, 0);
-		select.findViewById(R.id.type_line).performClick();
-		// One device is not enough: the picker shows an alert and a second row is then ticked.
-		assertEquals("至少选择两台设备", message());
+		// One device is not enough: the picker shows an alert of its own and a second row is then
+		// ticked.
+		assertEquals("至少选择两台设备", message(select.findViewById(R.id.type_line)));
 		tap(select, R.id.country_lvcountry, 1);
 		((ViewGroup) select.findViewById(R.id.segment_phone_email)).getChildAt(1).performClick();
 		// The segment tap above switches to the mail list, and its first row is ticked.
